The seven element names of a BreviarySpecial exist only as string literals passed one by one when the descriptor is built. Code holding a seen bit mask, or an element name taken from a payload, cannot turn one into the other. BreviarySpecial compares the mask with a bare 127 and learns only that something is missing, not which office it was.

I want a way to look up an element's index by its serial name, and a way to list which elements a given mask lacks. That would make diagnostics for incomplete breviary data name the absent hours. Encoding, decoding and the serial names must stay exactly as they are.

The static block builds the descriptor by calling l seven times with literal names, from "title" through "compline". It passes the count 7 as a separate literal. Registration order fixes each element's index. b's switch sets bit 1 shifted by that index in seen, and c writes each element by the same index. The names, the count and the full mask are three copies of one fact, and none of them can be reached from outside the class. That is the gap.

From what I know of the program, BreviarySpecial passes seen and 127 to PluginExceptions.throwMissingField together with the descriptor from d(). So the full mask is a magic number kept in another file.

I plan to keep the names in one private array, ELEMENT_NAMES, in index order, and build the descriptor from it. The count becomes ELEMENT_NAMES.length and the names are registered in a loop over the array. Array order equals the old call order, so the indices stay 0 to 6 and nothing that rests on them changes. The serial name "com.netguru.ibreviary.data.models.BreviarySpecial" and every element name stay byte for byte the same, so stored or served JSON keeps working.

On top of the array I add three public members. ALL_ELEMENTS_SEEN is computed as 1 shifted by the array length, minus one, which gives 127 for seven names. elementIndex(String) returns the position of a name, or -1 when no element has it. missingElements(int) returns the names whose bit is clear in a mask, in index order. I considered reading names back through the descriptor, but the only descriptor call this class already makes is l. Relying on other members of ud.c1_2 or sd.g_2 would mean guessing their shape. The private array is fully under this class's control.

Static initialisation order matters. INSTANCE is created first, as today. ELEMENT_NAMES is an array, so it is not a compile-time constant. It must therefore be declared textually before the static block that loops over it, and before ALL_ELEMENTS_SEEN, which reads its length. I put both declarations directly after the descriptor field, ahead of the static block. The block's comment currently says the count 7 must equal the number of l registrations. That stops being a rule a maintainer must keep by hand, so I rewrite the comment to say the count and order both come from the array.

For missingElements I count the clear bits first, then fill an exactly sized array. That avoids a new import for a list type. Only bits 0 to 6 are examined. A mask with stray higher bits, such as 127 | 128, still yields an empty array, and so does 127 itself. Zero yields all seven names.

Take the example already in b's comment: reading title, lauds and compline gives seen 1|8|64 = 73. Today nothing in this class can say what 73 lacks. With the new code, missingElements(73) returns first_vespers, officeofreadings, daytimeprayers and vespers, since bits 1, 2, 4 and 5 are clear. A complete read gives 127. That equals ALL_ELEMENTS_SEEN, and missingElements returns an empty array. I extend that comment with the 73 result so the mapping is documented where the bits are set.

elementIndex("lauds") returns 3, which matches the case 3 branch of b and the third E call in c. elementIndex("Lauds") returns -1, because the match uses equals and is case-sensitive, just as the serial names are. A null name also returns -1, since the loop calls equals on the stored names and never on the argument.

The comment before the r call says b never checks seen itself. That stays true: b still returns a BreviarySpecial built from the raw bits and calls no new helper. I only point out that the constructor's 127 is the same value as ALL_ELEMENTS_SEEN, so a reader can connect them. I leave BreviarySpecial's literal alone, since that change belongs to another file. The header comment gains a sentence on the name array and the lookups, so it describes the class's state accurately. The shared INSTANCE and descriptor are still there, with the name array beside them.

a(), b()'s switch, c() and d() keep their behaviour. Callers that only use INSTANCE or d() see no difference. The existing od.h on an out-of-range index and the order of writes in c are untouched.

A test should pin three things. First, elementIndex maps each of the seven names to 0 through 6 in the order c writes them, and returns -1 for an unknown name and for null. Second, ALL_ELEMENTS_SEEN equals 127. Third, missingElements returns the four names for 73, nothing for 127, and all seven for 0. A round trip through c and b should still produce the same object, which guards the loop-based registration against an ordering slip.

@@ -3,7 +3,8 @@
  * TitleContent entries. The static descriptor fixes each element's name and index, and a() lists
  * the element serializers in that index order. b() takes elements in whatever order the decoder
  * reports them and records each one as a bit in seen. c() writes them back by index. The shared
- * INSTANCE and descriptor are the only state.
+ * INSTANCE, the descriptor and the element name array it is built from are the only state.
+ * elementIndex and missingElements map between serial names, indices and seen bits.
  */
 package app.data.models;
 
@@ -13,18 +14,21 @@
     public static final BreviarySpecialSerializer INSTANCE = new BreviarySpecialSerializer();
     private static final sd.g_2 descriptor;
 
+    // Element serial names in index order. The descriptor is built from this array, so a name's
+    // position here is its index, and its seen bit is 1 shifted by that position.
+    private static final String[] ELEMENT_NAMES = {"title", "first_vespers", "officeofreadings", "lauds", "daytimeprayers", "vespers", "compline"};
+
+    // The seen value once every element has been read: one bit per name, 127 for seven names.
+    public static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_NAMES.length) - 1;
+
     static {
-        // The element count 7 must equal the number of l registrations below. Registration order
-        // assigns indices 0 to 6, and b's switch, c's writes and the seen bits all depend on that
-        // order.
-        ud.c1_2 pluginGeneratedSerialDescriptor = new ud.c1_2("com.netguru.ibreviary.data.models.BreviarySpecial", INSTANCE, 7);
-        pluginGeneratedSerialDescriptor.l("title", false);
-        pluginGeneratedSerialDescriptor.l("first_vespers", false);
-        pluginGeneratedSerialDescriptor.l("officeofreadings", false);
-        pluginGeneratedSerialDescriptor.l("lauds", false);
-        pluginGeneratedSerialDescriptor.l("daytimeprayers", false);
-        pluginGeneratedSerialDescriptor.l("vespers", false);
-        pluginGeneratedSerialDescriptor.l("compline", false);
+        // The element count and the registration order both come from ELEMENT_NAMES. Registering
+        // in array order assigns indices 0 to 6, and b's switch, c's writes and the seen bits all
+        // depend on that order.
+        ud.c1_2 pluginGeneratedSerialDescriptor = new ud.c1_2("com.netguru.ibreviary.data.models.BreviarySpecial", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -51,7 +55,8 @@
         while (reading) {
             // Index -1 ends the loop, indices 0 to 6 each store one element and set bit 1 shifted
             // by the index, and any other index throws od.h. For example, reading title, lauds and
-            // compline gives seen 1|8|64 = 73.
+            // compline gives seen 1|8|64 = 73, for which missingElements names first_vespers,
+            // officeofreadings, daytimeprayers and vespers.
             int index = beginStructure.a(serialDescriptor);
             switch (index) {
                 case -1:
@@ -94,7 +99,8 @@
             }
         }
         // r is called with the same descriptor that opened the structure through decoder.l. b
-        // never checks seen itself; it hands the bits to the BreviarySpecial constructor.
+        // never checks seen itself; it hands the bits to the BreviarySpecial constructor, whose
+        // full mask 127 equals ALL_ELEMENTS_SEEN.
         beginStructure.r(serialDescriptor);
         return new BreviarySpecial(seen, title, firstVespers, officeOfReadings, lauds, daytimePrayers, vespers, compline);
     }
@@ -120,4 +126,34 @@
     public final sd.g_2 d() {
         return descriptor;
     }
+
+    // Returns the index of the element with the given serial name, or -1 if no element has that
+    // name. The match is case-sensitive, and a null name gives -1.
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the serial names of the elements whose bit is clear in seen, in index order. Bits
+    // above the last element are ignored, so ALL_ELEMENTS_SEEN gives an empty array.
+    public static String[] missingElements(int seen) {
+        int count = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int next = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing[next++] = ELEMENT_NAMES[i];
+            }
+        }
+        return missing;
+    }
 }
